Tapping a video's source link on the player screen hands the URL to whatever outside app handles viewing links. On a device with no browser, or with every browser disabled, that call throws ActivityNotFoundException and the tap crashes the screen. We already have an in-app web view that the player screen opens for the same links in another path. When nobody outside can show an ordinary web link, it should open in the app instead. Links with other schemes, which the web view cannot show, should still fail as they do today.

Right now openBrowser builds an ACTION_VIEW Intent from Uri.parse(url) and passes it straight to context.startActivity. The comment above it already says what happens when no installed app handles that Intent: startActivity throws ActivityNotFoundException. The player screen calls openBrowser(this, model.from) with the video's source link, so on a phone without a browser that exception probably goes up through a click handler and takes the activity down. The cause is plain: the method has one way to show a link and no second one.

The file already has a second way. openWebPage starts WebViewActivity with the "Title", "Url" and "Parameter" extras, and the player screen uses it for the same model.from value. So the fallback does not need any new screen. When the outside route fails, openBrowser can build the same WebViewActivity Intent. I want both methods to build that Intent in one place, so the extras it reads are spelled out only once. I will move the Intent construction out of openWebPage into a private static helper that returns the Intent with the three extras. The ClassCastException comment about the Serializable cast moves with it. openWebPage keeps its holder context and still adds FLAG_ACTIVITY_NEW_TASK itself, so its behaviour is the same as today.

I considered checking first with intent.resolveActivity(context.getPackageManager()) and choosing the route from the answer. On Android 11 and later, package visibility filtering can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. That check could quietly send users who do have a browser into the in-app view. Catching ActivityNotFoundException around the existing startActivity call keeps the outside app as the first choice whenever the system can actually start it. The fallback then runs only when the system itself says nothing can handle the link.

The fallback must not take every URL. WebViewActivity is a page renderer, and a link with a scheme such as mailto or an app-specific scheme means nothing to it. Only http and https are worth rerouting. A small private helper compares uri.getScheme() against those two, case-insensitively, because schemes are case-insensitive and a scheme of "HTTPS" is valid. For any other scheme the catch block rethrows the original exception. For those links the method's contract stays what it is now, and callers that relied on the exception still see it.

The new Intent needs its extras. For "Url" I pass the same string the caller gave, so the web view loads exactly what the outside app would have been asked to open. For "Title" I use uri.getHost(), because openBrowser has no title to offer. The host at least tells the user whose page they are looking at, and for an http or https link it is normally present. For "Parameter" I pass an empty HashMap<String, Object>, not null. The player screen hands openWebPage a map, so WebViewActivity probably reads that extra as a map without a null check, and an empty map is the safest thing to hand it. I still have to check how WebViewActivity treats an empty parameter map. This needs a java.util.HashMap import.

The flag needs some care. openBrowser is given a context, and today the player screen passes this, an activity, so no FLAG_ACTIVITY_NEW_TASK is needed. But the method's signature accepts any Context, and starting an activity from a non-activity context without that flag throws. The fallback therefore adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity. That needs an android.app.Activity import next to the new android.content.ActivityNotFoundException import. The outside route keeps its Intent exactly as today, without the flag, so nothing changes for callers whose link opens in a browser.

Here are two concrete cases. Take an https link to a video page on a device that has no browser. Today openBrowser throws ActivityNotFoundException and the click crashes the screen. With the change the exception is caught and isWebLink returns true. WebViewActivity then starts with "Url" set to that same string, "Title" set to the link's host, and "Parameter" set to an empty map, with no new-task flag because the context is the player activity. Now take a mailto link on a device with no mail app. Today it throws ActivityNotFoundException, and with the change it still throws that same exception, because isWebLink returns false and the catch block rethrows e.

A few edge cases stay as they are. A null url still fails inside Uri.parse before any Intent exists, exactly as now; that belongs to the caller and is not part of this task. If a browser is present, the first startActivity succeeds and the catch block never runs, so the common path costs nothing extra. If WebViewActivity itself were somehow missing, the second startActivity would throw its own ActivityNotFoundException. That cannot happen inside this program's own package, so I do not guard it.

The comments have to follow the code. The comment in openBrowser now has to describe the outside app first, then the in-app view for web links, then the exception for everything else. The file header says which screens the router opens and how, so it gets one sentence about the fallback. The class Javadoc lists "web pages" among the destinations, and I will say there that pages open either outside or in the app. The helper gets a short Javadoc saying the caller adds FLAG_ACTIVITY_NEW_TASK when its context is not an activity, since the helper deliberately leaves that decision to the caller.

Names that other code uses do not change. openBrowser and openWebPage keep their signatures. The extra keys "Title", "Url" and "Parameter" are unchanged, since WebViewActivity reads them. Every existing call keeps compiling and getting what it gets now. The only difference a caller can notice is that an http or https link no longer throws when no outside app can open it.

A test should pin down three cases with a context whose startActivity can be scripted. First, when the first start succeeds, exactly one ACTION_VIEW Intent is started, carrying the parsed Uri and no extras. Second, when it throws for an https link, a second Intent targets WebViewActivity with the expected "Url", host "Title" and an empty "Parameter" map. That Intent must have no new-task flag for an activity context, and must have it for a plain context. Third, when it throws for a mailto link, the same ActivityNotFoundException instance reaches the caller and no second start is attempted. A separate check should confirm that openWebPage still starts WebViewActivity with the new-task flag and the caller's params passed through unchanged.

@@ -2,10 +2,13 @@
  * Opens the video component's other screens from one shared instance. Most methods build an Intent
  * by hand with the extras the target screen reads. The methods without a Context take the
  * application-wide one from ContextHolder and add FLAG_ACTIVITY_NEW_TASK. The login gate passes
- * the program's navigator the name of the screen to reopen after login.
+ * the program's navigator the name of the screen to reopen after login. A web link that no other
+ * app can open is shown in the in-app web view instead.
  */
 package com.selnovik.xuetang.video.component.router;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,11 +26,13 @@
 import com.tortalor.baselayer.utils.ContextHolder;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Opens screens for the video screen: the video and its comments, web pages, the program's main
- * screen and login. A login code names the screen to come back to (10, 13: the video screen).
+ * Opens screens for the video screen: the video and its comments, web pages (in another app or in
+ * the app's own web view), the program's main screen and login. A login code names the screen to
+ * come back to (10, 13: the video screen).
  */
 public class VideoRouter {
 
@@ -56,20 +61,47 @@
     }
 
     public void openBrowser(Context context, String url) {
-        // Hands the URL to whatever app handles ACTION_VIEW; if none does, startActivity throws
-        // ActivityNotFoundException.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        // Hands the URL to whatever app handles ACTION_VIEW. If none does, an http or https link
+        // opens in the in-app web view; any other scheme keeps the ActivityNotFoundException.
+        Uri uri = Uri.parse(url);
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            if (!isWebLink(uri)) {
+                // The web view can only show pages, so other links still fail as before.
+                throw e;
+            }
+            Intent fallback = webPageIntent(context, uri.getHost(), url, new HashMap<String, Object>());
+            if (!(context instanceof Activity)) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(fallback);
+        }
     }
 
     public void openWebPage(String title, String url, Map<String, Object> params) {
         // Not an activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK to start from it.
         Context context = ContextHolder.getInstance().getContext();
+        context.startActivity(webPageIntent(context, title, url, params)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * The Intent for the in-app web view with the extras it reads. The caller adds
+     * FLAG_ACTIVITY_NEW_TASK when its context is not an activity.
+     */
+    private static Intent webPageIntent(Context context, String title, String url, Map<String, Object> params) {
         // The cast requires params to be Serializable at runtime, or it throws ClassCastException.
-        context.startActivity(new Intent(context, WebViewActivity.class)
+        return new Intent(context, WebViewActivity.class)
                 .putExtra("Title", title)
                 .putExtra("Url", url)
-                .putExtra("Parameter", (Serializable) params)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                .putExtra("Parameter", (Serializable) params);
+    }
+
+    /** Whether the in-app web view can show the link: only http and https pages. */
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public void openVideoDetail(Context context, VideoRecommendModel video) {
